The address screen reaches into the adapter's list the long way every time it needs an address. The popup's use, set-default and edit actions, the delete confirmation and the popup's own setup each repeat the same index-into-the-list chain for the tapped row. The delete callback walks the list with a counter just to read two fields. This makes the code noisy and hides which address each action works on. Please express "the tapped address" and "each address in the list" clearly, with no change to what the screen does or returns.

Today the screen finds the address the user tapped by writing adapter.getAddresses().get(position) out in full wherever it needs it. That happens in the use-address click, the set-default click, the edit click, the check in showPop that decides whether the "set default" option is shown, and the confirm listener of the delete dialog. All five mean the same thing, "the address in the row the user last tapped", but the reader has to parse the chain each time and confirm that each one uses position and not some other index. The delete success callback does a similar thing in its own way. It runs a counting loop over adapter.getAddresses().size() and then calls adapter.getAddresses().get(i) twice in one condition, although it only ever looks at each element once, in order.

Neither shape is wrong, but both are idioms that do not fit what the code means. Each popup action is about "the selected address". The delete check is "for each address, is this the default one with the deleted id". I want the code to say that directly.

For the selection I am adding one small private method, getSelectedAddress, that returns adapter.getAddresses().get(position). All five sites will call it. I am placing it just before showPop, with a short comment saying it is the address at the last tapped position and that the popup actions work on it. I considered keeping the tapped Address in a field next to position. That would mean a second piece of state that could drift from position, for example after a reload builds a new adapter. A method that reads the current adapter and the current position behaves exactly like the existing chains. In showPop I am also folding the if/else on getIsDefault() == 1 into one setVisibility call with a ternary, View.GONE when the address is already the default and View.VISIBLE otherwise. The two branches differed only in that argument, and the comment above still describes it.

For the delete callback, an enhanced for loop over adapter.getAddresses() gives each element a name, address. The condition becomes address.getIsDefault() == 1 && address.getId() == id. The break after clearing result and the cached DEFAULT_ADDR string stays, so the loop still stops at the first match. adapter.update is fed a List<Address>, so getAddresses() probably returns List<Address>, and Address is already imported. That should still be confirmed when compiling.

The two versions behave the same in every case. With the list [A (id 3, default), B (id 5)] and a tap on the second row, position is 1. Both old and new code pick B. getIsDefault() is not 1, so defaultAddr becomes VISIBLE, and the delete confirmation sends id 5 to the presenter. If the server then reports id 3 as deleted, both loops reach A first, see that it is the default with id 3, set result to null, store "" under DEFAULT_ADDR and stop. If the reported id is 5, neither loop matches anything and result is kept. The local row removal at position and the scroll to 0 afterwards are not touched.

On edge cases: every call site used the same expression before, so an out-of-range position or a missing adapter fails in the same places and the same way as today. I am not adding guards, because that would change behaviour and is a separate question. The enhanced loop walks the same list in the same order, and the list is not modified inside the loop, so there is no concurrent-modification risk that the indexed loop avoided. The lambdas in initPop and initDeleteDialog now call an instance method instead of reading the adapter and position directly. Both are resolved when the click happens, as before, so a list reloaded by getAddrsSuccess is still picked up.

Nothing visible to callers changes. The public constants SAVE_AND_USE, REUSLT_SAVE_AND_USE, REUSLT_UPDATE_ADD, RESULT_KEY and DEFAULT_ADDR keep their names and values. The "addr_result" extra and the CODE_RESULT result are built exactly as before. The add screen still replies with REUSLT_SAVE_AND_USE or REUSLT_UPDATE_ADD, and the tests that seed DEFAULT_ADDR or check the update result code are unaffected.

Existing tests of picking and deleting should pass unchanged. One worthwhile case for a test: seed DEFAULT_ADDR with a default address, load a list whose default has that id, delete it, and check that the stored string becomes "" and that the "addr_result" on back is null. A second case: delete a non-default address and check that result keeps the cached default. A third: tap a default row and a non-default row and check that the "set default" option is hidden for the first and shown for the second.

@@ -134,7 +134,7 @@
             // Only a launch with "formId" 0 returns the tapped address and closes the screen.
             // Otherwise the tap just dismisses the popup.
             if(getIntent() != null && getIntent().getIntExtra("formId",-1) == 0){
-                result = adapter.getAddresses().get(position);
+                result = getSelectedAddress();
                 onResult();
                 finish();
             }
@@ -142,14 +142,14 @@
         defaultAddr = (TextView) editPop.findViewById(R.id.default_addr);
         defaultAddr.setOnClickListener(view -> {
             // The list is refreshed in setAddrAsDefaultSuccess once the server accepts the change.
-            getMvpPresenter().setAddrAsDefault(adapter.getAddresses().get(position).getId());
+            getMvpPresenter().setAddrAsDefault(getSelectedAddress().getId());
             mPopWindow.dismiss();
         });
 
         editAddr = (TextView) editPop.findViewById(R.id.edit_addr);
         editAddr.setOnClickListener(view -> {
             // The popup stays open until getAddrDetailSuccess has started the edit screen.
-            getMvpPresenter().getAddrDetail(adapter.getAddresses().get(position).getId());
+            getMvpPresenter().getAddrDetail(getSelectedAddress().getId());
         });
 
         deleteAddr = (TextView) editPop.findViewById(R.id.delete_addr);
@@ -157,16 +157,20 @@
         // runs.
         deleteAddr.setOnClickListener(view -> deleteDialog.show());
     }
+    /**
+     * Address at the last tapped position. The use, default, edit and delete actions all act on
+     * this address.
+     */
+    private Address getSelectedAddress(){
+        return adapter.getAddresses().get(position);
+    }
+
     private void showPop(View item){
         if(mPopWindow != null){
             initPop();
         }
         // The "set default" option is hidden when the tapped address is already the default.
-        if(adapter.getAddresses().get(position).getIsDefault() == 1){
-            defaultAddr.setVisibility(View.GONE);
-        }else {
-            defaultAddr.setVisibility(View.VISIBLE);
-        }
+        defaultAddr.setVisibility(getSelectedAddress().getIsDefault() == 1 ? View.GONE : View.VISIBLE);
         // The y offset is minus the popup height. With y330 at 330 px, the popup's top sits 330 px
         // above the item's bottom, so the two bottoms line up.
         mPopWindow.showAsDropDown(item, 0, -(int) getResources().getDimension(R.dimen.y330));
@@ -196,9 +200,8 @@
             if(id != -1){
                 // If the deleted id belongs to the default address, result and the cached JSON are
                 // cleared so that a deleted address is never handed back.
-                for (int i = 0; i < adapter.getAddresses().size(); i++) {
-                    if(adapter.getAddresses().get(i).getIsDefault() == 1
-                            && adapter.getAddresses().get(i).getId() == id){
+                for (Address address : adapter.getAddresses()) {
+                    if(address.getIsDefault() == 1 && address.getId() == id){
                         result = null;
                         SharedPreferenceUtils.newInstance(this).saveString(DEFAULT_ADDR,"");
                         break;
@@ -278,7 +281,7 @@
 
     private void initDeleteDialog(){
         View.OnClickListener confirmClickListener = v -> {
-            getMvpPresenter().deleteAddr(adapter.getAddresses().get(position).getId());
+            getMvpPresenter().deleteAddr(getSelectedAddress().getId());
             mPopWindow.dismiss();
         };
         deleteDialog = new LogoutDialog(this, getString(R.string.confirm_delete), confirmClickListener);
